The "评价医生" screen cannot tell "nothing to review" apart from "the load failed". When the order request returns a failure or an unreadable reply, it shows the same empty-state text as for a genuinely empty list. The user is told there is nothing to praise and has no way to try again short of leaving and returning.

Worse, a reload that fails after orders were already listed shows that empty text next to rows that are still there.

A failed first load should say so and retry on a tap. A failed refresh should keep the rows already shown and briefly report the failure.

Right now the reply handler in getOrder has two failure routes. A reply that is not a success goes to the else branch. A success whose body lacks the expected "data" object or "list" array throws and goes to the catch block. Both routes do exactly one thing: nothing.setVisibility(View.VISIBLE). The text itself is never touched, so whatever the layout put into praiseActnothingTxt is what the user reads. That text is meant for an empty list. updateOrderInfo shows it when orderlist.size() is not above zero. So a server error and an empty result look identical on screen.

The second weakness comes from onResume. getOrder runs on every resume, so the list is reloaded each time the user comes back from DoctorDetailInfoActiviy. If that reload fails, neither failure route touches the adapter or the list. The rows from the previous successful reply stay where they are, and the empty-state text becomes visible as well. The screen then claims there is nothing to review while showing orders to review.

What I want is three distinct states for the text view. After an empty success it shows the layout's own empty text, as today. After a failure with no orders on screen it shows a retry prompt, "加载失败，点击重试", and a tap on it reloads. After a failure while orders from an earlier reply are on screen, the rows stay, the text stays hidden, and a short Toast says the refresh failed. The Toast is the only new import. mContext is already used as the first argument of new Intent, so it is a Context and fits Toast.makeText.

To restore the empty text after a failure, I capture nothing.getText() into a CharSequence field right after findViewById in onCreate. I don't want to duplicate the layout string in code. It may be a styled or translated resource, and reading it back keeps whatever the layout defines. updateOrderInfo then calls nothing.setText(emptyText) on every success. Whether the previous state was a failure prompt or a loading message, a successful reply always ends in either the hidden text or the genuine empty text.

To know whether orders are on screen, I keep an int field in the activity, shownCount, set in updateOrderInfo to orderlist.size(). I could read adapter.orderList instead. But that field belongs to PraiseDoctorAdapter, and I'd rather not depend on its declared type or on whether it starts out null. The activity already decides what goes into the adapter, so counting there is the simplest source of truth. An empty success sets shownCount to zero, so a later failure correctly becomes the retry prompt rather than a Toast over an empty list.

The failure handling moves into one new method, showLoadFailed, called from both the catch block and the else branch, as today both routes do the same thing. If shownCount is above zero it only shows the Toast "刷新失败，请稍后再试" and returns. The text view is already invisible in that case, because the success that produced those rows hid it, and no path since then has shown it again. Otherwise it sets a loadFailed flag, puts the retry prompt into the text view and makes it visible. The two comments that describe the failure routes as showing the empty-state text become false, so they change to say a bad body is treated like a failed response. The header comment at the top of the file gets the same correction.

Retrying also has to cover the normal reload from onResume, not just a tap. So the start of getOrder checks loadFailed. If a failure prompt is showing, it clears the flag and replaces the prompt with "正在加载…" before sending the request. The click listener on nothing then only needs to call getOrder when loadFailed is true and ignore taps otherwise. That keeps the plain empty-state text inert even though the view now carries a listener.

Clearing the flag at the start of the request also guards against double taps. A second tap before the reply arrives finds loadFailed false and does nothing. The next failure sets the flag again and brings the prompt back. I considered a separate "request in flight" flag, but it would have to be cleared on every way a request can end. The handler here only overrides onSuccess, and I don't know the signature of any failure callback on BaseAsyncResponseHandler. A flag that could stay stuck forever would be worse than the approach above.

That same limit shapes the scope. The prompt covers a reply that isn't a success and a body that can't be parsed. Those are the two routes the current code already recognises. A transport-level failure probably never reaches onSuccess at all, and the base handler, given mContext and requestName, probably reports it itself. In that case a tapped retry would leave "正在加载…" on screen until the next resume triggers getOrder again. I'm accepting that rather than guessing at an override.

Two examples. First load, server answers with a failure. Today the text view becomes visible with the layout's empty text, the list is empty, and tapping does nothing. With the change, shownCount is zero, so the view shows "加载失败，点击重试". A tap switches it to "正在加载…" and reissues checkOrder with OrderType.NOT_PRAISE. If that returns two orders, updateOrderInfo sets shownCount to 2, restores the empty text and hides the view.

Second example: three orders are listed, the user opens a doctor's page, comes back, and the reload comes back with no "list" key. Today the catch block makes the empty text visible beside the three still-listed rows. With the change, shownCount is 3, so the rows stay, the text stays invisible, and the Toast appears. shownCount stays 3, so a second failed resume gives another Toast rather than a prompt.

Nothing a caller sees changes. MainActivity and UserdataActivity only launch the class by its name, and getOrder and updateOrderInfo keep their signatures and package-private access. The request itself and the item click to DoctorDetailInfoActiviy are untouched. A test should pin down four things. An empty success shows the layout text and a non-empty one hides it. A failure with nothing shown shows the prompt, and a tap on it issues exactly one request. A failure after a non-empty success leaves the adapter's rows and the hidden text alone and shows a Toast. A success after a failure always restores the original empty text.

@@ -2,8 +2,10 @@
  * Lists the user's orders awaiting a review and opens a doctor's detail page when one is tapped.
  * onCreate binds a PraiseDoctorAdapter to the list, and every onResume requests the orders of type
  * NOT_PRAISE again. The reply is parsed into OrderVO items, stored in DataCenter.orderListUnpraise
- * and handed to the adapter. The empty-state text shows when the list is empty or the request
- * fails.
+ * and handed to the adapter. The empty-state text shows when the list is empty. When the request
+ * fails and no orders are on screen yet, the text becomes a retry prompt that reloads on a tap;
+ * when orders from an earlier reply are on screen they stay and a short message reports the
+ * failure.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneno.huatuoyouyue.R;
 import com.calneno.huatuoyouyue.adapter.PraiseDoctorAdapter;
@@ -35,6 +38,12 @@
 	private ListView doc_list;
 	private PraiseDoctorAdapter adapter;
 	private TextView nothing;
+	// The empty-state text from the layout, restored after a failure prompt was shown.
+	private CharSequence emptyText;
+	// Number of orders the last successful reply put on screen.
+	private int shownCount = 0;
+	// True while the text view shows the retry prompt.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +74,16 @@
 		// Must be found before the first reply arrives, since every result path changes its
 		// visibility.
 		nothing = (TextView)findViewById(R.id.praiseActnothingTxt);
+		emptyText = nothing.getText();
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts to a tap; the plain empty-state text does not.
+				if (loadFailed) {
+					getOrder();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +95,11 @@
 	}
 	
 	void getOrder() {
+		if (loadFailed) {
+			// Clearing the flag here also ignores further taps until this request has an answer.
+			loadFailed = false;
+			nothing.setText("正在加载…");
+		}
 		BaseAsyncResponseHandler resH = new BaseAsyncResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -86,7 +110,7 @@
 						JSONObject jData = getJOject().getJSONObject("data");
 						ArrayList<OrderVO> orderlist =  new ArrayList<OrderVO>();
 						// A missing "data" or "list" key throws, which leads to the catch block
-						// below and shows the empty-state text.
+						// below and is treated like a failed response.
 						JSONArray list = jData.getJSONArray("list");
 						for (int i = 0, len = list.length(); i < len; i++) {
 							OrderVO order = new OrderVO();
@@ -100,13 +124,12 @@
 						updateOrderInfo(orderlist);
 
 					} catch (Exception e) {
-						nothing.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 
 				}else{
-					// A failed response shows the empty-state text, as a parse exception in the
-					// branch above does.
-					nothing.setVisibility(View.VISIBLE);
+					// A failed response is handled like a parse exception in the branch above.
+					showLoadFailed();
 				}
 
 			}
@@ -122,6 +145,10 @@
 		adapter.orderList = orderlist;
 		// Setting the adapter again makes the list redraw from the new orderList.
 		doc_list.setAdapter(adapter);
+		shownCount = orderlist.size();
+		loadFailed = false;
+		// A success always brings back the layout's own empty-state text.
+		nothing.setText(emptyText);
 		if (orderlist.size()>0) {
 			// INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
 			nothing.setVisibility(View.INVISIBLE);
@@ -129,4 +156,19 @@
 			nothing.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 加载失败时的处理
+	 */
+	void showLoadFailed() {
+		if (shownCount > 0) {
+			// Orders from an earlier reply are on screen: keep them and only report the failure.
+			// The empty-state text is already invisible from that reply.
+			Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = true;
+		nothing.setText("加载失败，点击重试");
+		nothing.setVisibility(View.VISIBLE);
+	}
 }
